The near and prohibited sections of the offense-type picker are built by two separate copies of the same logic, and the copies have already drifted in shape. A change to how such sections are filtered or how their rows are made has to be repeated in both. Keep this logic in one place, while the picker's sections, titles, rows and their order stay exactly as they are today.

mapNearItems and mapProhibitedItems do the same job. Each one filters out hidden types, and if anything is left, it adds an OffenseCategoryViewModel with a title and maps every remaining type to OffenseTypeViewModel(tasks, it, false). The only real difference is the string resource used for the title. mapNearItems also wraps its work in an outer list.isNotEmpty() check, which makes the two functions look less alike than they are. That check has no effect of its own, because filtering an empty list gives an empty list, and the inner allowed.isNotEmpty() check already covers that case.

The cost of the duplication is that a rule about these sections has two homes. If someone changes the visibility condition or the arguments passed to OffenseTypeViewModel in one function only, near and prohibited types start to behave differently, and nothing in the code signals that. I therefore move the shared steps into a private mapNotAllowedItems, which takes the title's resource id as its first parameter. Its name reflects what the two sections have in common, namely that their rows all pass false as the third argument.

I keep mapNearItems and mapProhibitedItems as thin wrappers with their present signatures, so their call sites need no change and still say which section they add. Having mapNearItems call mapProhibitedItems with another title would be shorter, but it would present near types as a special case of prohibited ones. I also pass a resource id and not a ready string. This way App.sContext.getString still runs only when the section has something to show, as it does now. A general builder with a row lambda would be more flexible than these two sections need.

Take a near list with one visible and one hidden type. Today mapNearItems returns two elements: the category header with the near title and one row built with false. The new code filters the same way, and returns the same two elements. Take a near list that holds only a hidden type. Today the outer check passes, the filtered list is empty, and the result is an empty list without a header. Under the new code the prohibited.isNotEmpty() check fails and the result is again empty. An empty input gives an empty result in both versions, even though the outer check is gone.

The local name prohibited stays inside the shared function, which is acceptable because neither kind of type is allowed at that point. All the functions involved are private, and OffenseTypeSelectionActivity only goes through the view model's public members such as checkTasks, so it needs no change. A test should pin down that near and prohibited types each appear under their own title, because a swapped resource id is the most likely mistake here. It should also check that a section with only hidden types adds no header.

@@ -105,32 +105,25 @@
      * remain.
      */
     private fun mapNearItems(tasks: Tasks, list: List<OffenseType>) : ArrayList<Any> {
-
-        val newList = arrayListOf<Any>()
-
-        if (list.isNotEmpty()) {
-
-            val allowed = list.filter { !it.hidden }
-            if (allowed.isNotEmpty()) {
-                newList.add(OffenseCategoryViewModel(App.sContext.getString(R.string.activity_offense_type_selection_near)))
-                val items = allowed.map {
-                    OffenseTypeViewModel(tasks, it, false)
-                }
-                newList.addAll(items)
-            }
-        }
-
-        return newList
+        return mapNotAllowedItems(R.string.activity_offense_type_selection_near, tasks, list)
     }
 
     private fun mapProhibitedItems(tasks: Tasks, list: List<OffenseType>) : ArrayList<Any> {
+        return mapNotAllowedItems(R.string.activity_offense_type_selection_prohibited, tasks, list)
+    }
+
+    /**
+     * Shared by the near and prohibited sections, which differ only in the title. Adds nothing
+     * when the list holds no visible types.
+     */
+    private fun mapNotAllowedItems(titleRes: Int, tasks: Tasks, list: List<OffenseType>) : ArrayList<Any> {
 
         val newList = arrayListOf<Any>()
 
         val prohibited = list.filter { !it.hidden }
 
         if (prohibited.isNotEmpty()) {
-            newList.add(OffenseCategoryViewModel(App.sContext.getString(R.string.activity_offense_type_selection_prohibited)))
+            newList.add(OffenseCategoryViewModel(App.sContext.getString(titleRes)))
             val prohibitedItems = prohibited.map {
                 OffenseTypeViewModel(tasks, it, false)
             }
